The string-flag form of the resource share request, appFaSongWoDeZiYuanTwo, cannot carry an erpDaKeBiaoKeCiUuid. The int-flag form can. A caller that holds its copy and print permissions as strings must therefore either give up the uuid or convert its flags and switch methods.

Callers need a way to attach an erpDaKeBiaoKeCiUuid to a string-flag share. It should follow the same rule the int-flag form uses: a missing or empty uuid is simply left out of the request. Every existing call of appFaSongWoDeZiYuanTwo must keep compiling and must keep posting exactly what it posts today.

There are two ways to post to APPFINAL.appFaSongWoDeZiYuan. appFaSongWoDeZiYuan takes int permission flags plus a trailing erpDaKeBiaoKeCiUuid, and puts that uuid into the request unless TextUtil.isEmpty reports it empty. appFaSongWoDeZiYuanTwo takes the copy and print flags as strings and has no uuid parameter at all. Its own Javadoc says plainly that no erpDaKeBiaoKeCiUuid is ever sent. The gap is in the signature, not a forgotten put: the string form has nothing to take the value from.

I know of one caller of the string form, the marking screen. It passes (id, faSongZheId, "", null, null, 0, this), which is seven arguments and no uuid. The int form is used from the chat source chooser, and one of its calls does pass a real erpDaKeBiaoKeCiUuid. So the uuid matters to the server on this URL, and only the int form can deliver it today.

One option is to widen the existing seven-argument method to eight arguments. That breaks the marking screen's call, and every other caller would need editing for a value most of them do not have. Another is to tell such callers to use the int form. That changes what is posted for the copy and print flags: the string form passes them through as given, including null, while the int form always posts a number.

So I keep the seven-argument appFaSongWoDeZiYuanTwo with its exact signature and make it delegate to a new eight-argument overload. The new overload has the same parameters plus a trailing String erpDaKeBiaoKeCiUuid, the same position the int form uses. The old method passes null for the uuid. The new overload holds the body that exists today and adds one conditional put of erpDaKeBiaoKeCiUuid. Overload resolution stays unambiguous because the two forms differ in arity, so the seven-argument call with two null literals still binds to the old method.

For the emptiness rule I check erpDaKeBiaoKeCiUuid != null before TextUtil.isEmpty. The other optional values in this file rely on TextUtil.isEmpty alone, and it probably treats null as empty, but that still has to be checked. The delegating method deliberately passes null, so I do not want the old path to depend on that helper's null handling. With the explicit null test, the seven-argument call posts exactly the parameters it posts today.

I place the uuid put right after the qunIds block and before the three permission flags. In the int form it is put right after yongHuId, but RequestParams is a keyed set, so order does not change what the server receives. Handler reuse is untouched. Both overloads end in the same post with faSongWoDeZiYuanHandler, rebuilt only when it is null or a different SendMessageResutl is passed.

Some comments need updating. The Javadoc of the seven-argument form should say it sends no uuid and is the overload with none given, instead of claiming none is ever sent. The new overload gets its own short Javadoc. The file header's "two parameter forms" becomes inaccurate about where the uuid can travel, so I extend it to say both share forms can now carry one.

Take the marking screen's call with woDeZiYuanId "r9" and faSongZheId "h3". Today it posts woDeZiYuanIds=r9 and haoYouYongHuIds=h3, the string flags as given, xiaZaiQuanXianBiaoZhi=0, and no uuid. The same call afterwards reaches the new overload with a null uuid, skips the uuid put, and posts the same set. Calling the new overload with the same values and erpDaKeBiaoKeCiUuid "k1" adds erpDaKeBiaoKeCiUuid=k1, which is not possible today. With "" instead of "k1" it is left out, matching the int form.

A test should check four things on the eight-argument form: a non-empty uuid appears in the posted params, and null and "" leave it out. It should also check that the seven-argument form produces the same params as before and still reports to the listener it was given.

@@ -1,6 +1,7 @@
 /*
  * Sends six kinds of POST requests through the shared MyApplication.ahc client: sharing resources
- * (in two parameter forms), renaming a friend, fetching who shared a resource, updating a resource
+ * (in two parameter forms, each able to carry an erpDaKeBiaoKeCiUuid), renaming a friend, fetching
+ * who shared a resource, updating a resource
  * and fetching the launch page. Each public method builds RequestParams, logs the URL with its
  * query, and posts with a JsonHttpResponseHandler subclass that forwards onSuccess and onFailure
  * to the caller's listener. Handlers are cached in fields and reused while the same listener
@@ -136,12 +137,27 @@
 
 	/**
 	 * Posts to the same URL as appFaSongWoDeZiYuan, but the copy and print flags are strings
-	 * passed through as given and no erpDaKeBiaoKeCiUuid is ever sent.
+	 * passed through as given. This form sends no erpDaKeBiaoKeCiUuid; it is the overload below
+	 * with none given.
 	 */
 	public void appFaSongWoDeZiYuanTwo(String woDeZiYuanIds,
 			String haoYouYongHuIds, String qunIds, String fuZhiQuanXianBiaoZhi,
 			String daYinQuanXianBiaoZhi, int xiaZaiQuanXianBiaoZhi,
 			SendMessageResutl sendMessageResutl) {
+		appFaSongWoDeZiYuanTwo(woDeZiYuanIds, haoYouYongHuIds, qunIds, fuZhiQuanXianBiaoZhi,
+				daYinQuanXianBiaoZhi, xiaZaiQuanXianBiaoZhi, sendMessageResutl, null);
+	}
+
+
+
+	/**
+	 * Same as the form above, but also sends erpDaKeBiaoKeCiUuid the way appFaSongWoDeZiYuan does.
+	 * A null or empty uuid is left out of the request.
+	 */
+	public void appFaSongWoDeZiYuanTwo(String woDeZiYuanIds,
+			String haoYouYongHuIds, String qunIds, String fuZhiQuanXianBiaoZhi,
+			String daYinQuanXianBiaoZhi, int xiaZaiQuanXianBiaoZhi,
+			SendMessageResutl sendMessageResutl, String erpDaKeBiaoKeCiUuid) {
 		RequestParams params=new RequestParams();
 		// This yongHuId choice repeats appFaSongWoDeZiYuan line for line, so a change to that rule
 		// has to be made in both methods.
@@ -162,6 +178,10 @@
 		if (!TextUtil.isEmpty(qunIds)) {
 			params.put("qunIds", qunIds);
 		}
+		// The seven-argument form passes null here, so it posts the same params as before.
+		if (erpDaKeBiaoKeCiUuid != null && !TextUtil.isEmpty(erpDaKeBiaoKeCiUuid)) {
+			params.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+		}
 		params.put("fuZhiQuanXianBiaoZhi", fuZhiQuanXianBiaoZhi);
 		params.put("daYinQuanXianBiaoZhi", daYinQuanXianBiaoZhi);
 		params.put("xiaZaiQuanXianBiaoZhi", xiaZaiQuanXianBiaoZhi);
